The activity's 44 numbered hello printers each carry their own copy of the greeting and their own print statement, so changing the wording or where it goes means making the same alteration 44 times, and one missed method would quietly disagree with the rest. Please make the greeting and the way it is printed something that is defined once and used by all of the printers. Every existing printer must stay callable under its present name and signature and must print exactly what it prints today. Bring the comments that describe the duplication up to date.

The class does two unrelated jobs. It installs one layout in onCreate, and it carries 44 public static printers, printHello01 to printHello44. Each printer accepts a String array, ignores it, and calls System.out.println with the literal "Hello". The printers differ in their numbers and in nothing else, so what they really express is one behaviour offered under 44 names.

The trouble is that this one behaviour has no home. The comment above printHello02 admits as much: changing the printed text means editing each method, because each holds its own copy of the literal. If the text should become "Hi" and someone alters 43 bodies but skips printHello31, the class still compiles and that printer goes on saying "Hello". Neither the compiler nor a casual review is likely to catch it among so many near-identical blocks.

The same holds for the destination, which is easier to overlook. The comment above printHello24 explains that the output goes through System.out and so ends up in logcat at info level. That is a decision about the whole group, yet it is taken separately in every body. Sharing only the text would leave the second decision spread over 44 places, so I want both gathered together.

I therefore introduce a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which prints it. Every numbered printer keeps its signature and has printGreeting() as its whole body. The wording then lives in the constant and the stream in the helper, and a numbered method has nothing left in it that could drift away from its neighbours.

The smallest alternative is to keep println in each body and pass the constant to it. That removes the repeated literal but still repeats the choice of System.out, so moving the output elsewhere would again touch every printer. As each body has to change once in any case, pointing it at a helper costs no more and settles both questions.

Another option is to let printHello02 and the others call printHello01. It avoids a new method, but it gives one numbered printer a special role that its name does not reveal. Someone who later wanted printHello01 alone to behave differently would alter all the others by accident. A separate helper with its own name keeps the 44 printers equal.

I also considered a single public method taking a number, with the numbered ones withdrawn. The names are public, and the comment on printHello44 speaks of code calling by name, so withdrawing them could break callers. Nothing in the bodies depends on the number either, so such a parameter would be accepted and then ignored. All 44 methods stay, with the same modifiers and the same String[] parameter.

An Android string resource is tempting because the class already refers to R for its layout. Reading a resource needs a Context, though, and these methods are static and work without an activity instance; the example in the comment on printHello01 is a plain call on the class with null. A constant keeps that property, while a resource would force a new parameter on every caller.

Taking two inputs through the code shows that callers get the same result. Today printHello01(null) reaches System.out.println("Hello") and writes one line, Hello. Afterwards it calls printGreeting(), which passes GREETING to System.out.println and writes the same single line. printHello44(new String[] {"x"}) behaves alike: the array is ignored now and ignored afterwards, and the output is Hello both times. Because args is never read, null remains as acceptable as any array.

Timing does not shift either. System.out is looked up when a printer runs, and that is still so inside the helper, so a program that redirects standard output before calling a printer still captures the line. There is one println call per invocation, as before, so lines from different threads are no more likely to interleave than they are now. GREETING is a compile-time constant, so it brings no initialisation step that could fail or run late.

I keep both new members private. A public constant would invite other classes to compile its value into themselves, and they would then hold stale copies after a change, which is the very problem I am removing. Private static members also cannot clash with anything a subclass declares. I avoid the printHello prefix for the helper so that anything picking methods by that prefix still finds only the numbered ones.

Some comments become false and have to move with the code. The file header says the printers touch no static fields, which stops being true once the helper reads GREETING; what still holds is that they need no instance and no opened screen. The class comment says the class has no fields, and that has to narrow to no instance fields. The comment on printHello02 describes the duplicated literal and should instead point to where the text and the stream are now set. The remarks on printHello24 and printHello44 about logcat and the count stay accurate, so I leave them alone.

A test should pin down the group rather than one sample. It can replace System.out with a capturing stream, call each of printHello01 to printHello44 by its name with null, and check that each call yields exactly one line reading Hello. Looping over the names by reflection would also confirm that none has disappeared and that each still takes a String array. One call with a non-empty array shows that the argument has no influence. Such a test probably needs the Android classes on its classpath, since the class extends Activity, but it needs no running activity.

The main risk is a slip in mechanical work: a body left on the old println would pass every output check today and only reveal itself when the wording changes. A simple guard is that after the work the literal "Hello" occurs in code once, in GREETING, and System.out.println occurs once, in printGreeting. onCreate takes no part in any of this, so the order of super.onCreate and setContentView stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout when the framework creates this activity, and also carries 44
- * independent static methods that each print "Hello" to standard output. Nothing links the
- * printers to the activity: they touch no instance or static fields, so they work whether or not
- * the screen was ever opened.
+ * static methods that each print the same greeting, "Hello", to standard output through one shared
+ * helper. Nothing links the printers to the activity: they need no instance and read only a
+ * constant, so they work whether or not the screen was ever opened.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,110 +12,117 @@
 import cn.cyrenia.ckj10415657.R;
 
 /**
- * A plain platform Activity subclass with no fields, so the only per-instance behaviour is
- * whatever layout onCreate installs.
+ * A plain platform Activity subclass with no instance fields, so the only per-instance behaviour
+ * is whatever layout onCreate installs.
  */
 public class HelloActivityOne extends Activity{
+    /**
+     * The text that every numbered printer writes. It is private so that no other class compiles
+     * its own copy of the value, and it is a plain constant rather than a string resource because
+     * the printers are static and have no Context to read resources with.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Being static, this and the other print methods are called on the class itself, for example
      * HelloActivityOne.printHello01(null), without creating the activity, which only the framework
      * should instantiate.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The 44 printers differ only in their numbered names; changing the printed text means editing
-     * each method, because every one holds its own copy of the literal rather than a shared
-     * constant.
+        printGreeting();
+    }
+
+    /**
+     * The 44 printers differ only in their numbered names; each one hands over to printGreeting.
+     * To change the printed text, edit GREETING; to change where it goes, edit printGreeting. The
+     * numbered methods themselves need no change in either case.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -123,83 +130,83 @@
      * level, so the lines are visible there, not on the device screen.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -207,7 +214,16 @@
      * similar activity with 43, so code calling by name must match the count in each class.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting, shared by all the numbered printers. System.out is
+     * looked up on every call, so a stream installed with System.setOut is respected. The name
+     * leaves out the printHello prefix to keep this helper apart from the numbered methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 	@Override
